Refreshing the bookmark list does not refresh it. The request starts after the items already loaded, so bookmarks added or removed elsewhere never show up correctly, and a failed refresh keeps the loading state on and stops further paging.

A refresh should fetch the list from the beginning and, on success, replace what is shown, reset the stored scroll position and clear an earlier load error. On failure, the list and paging should stay as they were and loading should end. Older page responses and articles un-bookmarked during the refresh must not reappear, and no further pages or second refresh should start meanwhile.

The name refreshMyViBookmarkList promises a reload, but the function behaves like another form of paging. It sets isLoading and calls loadBookmarkList, which always passes the size of the current list as the offset. Whatever comes back is then appended with addAll. The items already on screen are therefore never requested again, so a refresh cannot correct them.

Take a user with 60 loaded bookmarks and nothing further on the server. Today a refresh asks for offset 60 and receives an empty page, so the list stays at the same 60 items and pagingEndReached becomes true. With the new lines, the same refresh asks for offset 0 and receives the first 20 items. The list then holds exactly those 20, and pagingEndReached is false because the page is full, so scrolling fetches the rest again from offset 20.

The second example is worse than a refresh without effect. Suppose 20 items are loaded and three articles are bookmarked on another device. If the server sorts newest first, which is probable, a request at offset 20 returns the three items that were pushed down. Those are already in the list, so today they appear twice and the new ones do not appear at all. Starting at offset 0 and replacing the list gives the three new items followed by the 17 newest old ones.

Failure has its own problem. The refresh passes only onCompletion, and the default onError does nothing, so isLoading stays true after a failed request. The error branch also sets pagingEndReached to true, which makes loadMoreMyViBookmarkItem return immediately. A refresh that fails once therefore blocks paging through a list that is still valid. I want a failed refresh to clear isLoading and leave both the list and pagingEndReached alone.

The simplest alternative is to empty the list before calling loadBookmarkList, because the size would then be 0 and the existing append would do the rest. I reject it because the user would look at an empty screen while the request runs, and would have lost the list if it failed. Giving loadBookmarkList a replaceList parameter that defaults to false keeps the old items until the new page is there. The initial load and the paging call do not pass it, so they keep requesting by list size.

Replacing the list creates a race that appending did not have. A page request may already be running when the refresh starts. If 40 items are loaded and a page at offset 40 is pending, a refresh can cut the list to 20 before that page arrives. Appending it then would leave items 20 to 39 missing. I therefore keep a listVersion counter, which each request reads before it reads its offset, and a page is appended only if the counter still has the same value.

The order of the two writes matters, because the counter is read on the IO dispatcher and written on the main one. replaceBookmarks updates the list first and increments listVersion afterwards. A request that sees the new version therefore also sees the new size, while one that sees the old version has its page dropped, which is safe. The field is volatile so that the read on the other thread is current, and only the main dispatcher writes it.

A dropped page still has to call onCompletion. The initial load probably ends its loading view in that callback, so skipping it could leave that view on screen when a refresh overtakes the first load. For the same reason, an outdated failure still calls onError but no longer sets pagingEndReached, since it says nothing about the list that is now shown. One small effect remains: an older page that finishes during a refresh can clear isLoading slightly early.

The stored job is not enough to detect a running refresh. loadBookmarkList launches its own coroutine and returns at once, so loadMyViBookmarksListJob can complete long before the response arrives. I add an isRefreshing field that finishRefresh resets on both success and failure. A second refresh returns early while it is set, and so does loadMoreMyViBookmarkItem, whose page would be discarded after the replacement anyway. This relies on the repository always answering with either onResponse or onFailed, which still has to be checked.

Un-bookmarking needs care as well. unBookmarkArticle takes the item out locally before the repository is called, and a refresh response produced before the server handled the removal would put it back. While isRefreshing is set, I record the article id in removedWhileRefreshing and filter the new page by it. For a page of 20 items with "a-3" removed during the refresh, the list gets 19 items. pagingEndReached is calculated from the unfiltered 20, so paging continues, and the next offset of 19 matches the server once the removal has gone through.

The set is cleared at the start of each refresh, so an article that is bookmarked again later is not hidden for good. That leaves a narrow case: a removal sent just before the refresh may still be unprocessed when the server builds the page, and the item then returns until the next refresh. I accept this, because tracking completed removals would need more bookkeeping than the case justifies. If a removal fails, a later refresh shows the article again, which is correct because the server still has it. I adjust the comment at that place accordingly.

Some other state belongs to the old list and should go with it. firstVisibleIndex and firstVisibleOffset may point beyond a list that has shrunk from 60 items to 20, so I set both to 0 when the replacement succeeds. myViBookmarkRequestError describes a load that has since been superseded, so a successful refresh sets it to null. saveState still runs after the merge, so it is called with the replaced list already in the state.

Callers need no changes. The pager view constructs the view model with a saved state handle, a test does the same and calls unBookmarkArticle with an article id, and neither signature changes. loadBookmarkList is private, and its new parameter has a default. A failed request for a further page still leaves isLoading set, as it does today; I leave that alone because it concerns paging, not the refresh.

Tests should pin down that a refresh requests offset 0 with items loaded and that the result replaces the list instead of extending it. A failing refresh should leave the list and pagingEndReached unchanged with isLoading false. The races deserve cases with a repository whose callbacks the test triggers by hand: a page that answers after the refresh must not be appended, and an article removed between request and response must stay out. An empty response should leave an empty list with pagingEndReached true.

@@ -3,8 +3,10 @@
  * SavedStateHandle and is written back there after scrolling and after each loaded page.
  * loadBookmarks, refreshMyViBookmarkList and loadMoreMyViBookmarkItem each start a job that calls
  * loadBookmarkList. loadBookmarkList calls loadBookmarkData with the current list size as the
- * offset, then updates the list on the main dispatcher. Each entry point skips its request while
- * its stored job is still active. unBookmarkArticle removes an item locally before calling the
+ * offset, or with 0 for a refresh, then updates the list on the main dispatcher. A refresh
+ * replaces the list, every other load appends to it. Each entry point skips its request while
+ * its stored job is still active, and neither a second refresh nor a further page is requested
+ * while a refresh is running. unBookmarkArticle removes an item locally before calling the
  * repository, and reloadDataIfNeeded switches between the no-pro view and a fresh load as the
  * account status changes.
  */
@@ -41,6 +43,25 @@
     private var unBookmarkedJob: Job? = null
 
     /**
+     * True from the start of a refresh until its response has been handled. The stored job cannot
+     * tell this, because it completes before the response arrives.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Incremented each time a refresh replaces the list. A page requested under an older version
+     * no longer fits the list and is dropped.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * Ids of articles un-bookmarked during the running refresh, whose response may still contain
+     * them.
+     */
+    private val removedWhileRefreshing = mutableSetOf<String>()
+
+    /**
      * Starts from the state saved under myViBookmarkStateHandleKey when there is one. A restored
      * non-empty list makes the first loadBookmarks keep it instead of fetching again.
      */
@@ -85,8 +106,8 @@
                 MyViBookmarkViewState()
             }
             clearState()
-            // This is the only caller that passes onError, so only the initial load records
-            // myViBookmarkRequestError.
+            // Only this caller stores the error detail, so only a failed initial load records
+            // myViBookmarkRequestError. A successful refresh clears it again.
             loadMyViBookmarksListJob = CoroutineScope(Dispatchers.IO).launch {
                 loadBookmarkList(
                     onCompletion = {
@@ -186,34 +207,44 @@
         saveState()
     }
 
+    /**
+     * Fetches the list again from the beginning. The current list stays in place until the new
+     * first page has arrived, and is kept when the request fails.
+     */
     fun refreshMyViBookmarkList() {
+        // The running refresh clears isLoading itself when it ends.
+        if (isRefreshing) return
         // If a load job is still active, a refresh only clears isLoading and starts nothing.
         if (loadMyViBookmarksListJob?.isActive == true) {
             _myViBookmarkViewState.update { prevState -> prevState.copy(isLoading = false) }
             return
         }
+        isRefreshing = true
+        removedWhileRefreshing.clear()
         _myViBookmarkViewState.update { prevState -> prevState.copy(isLoading = true) }
-        // The current list is not cleared here, and loadBookmarkList uses its size as the offset.
-        // With 20 items loaded the request starts at 20, and any returned items are appended.
         loadMyViBookmarksListJob = CoroutineScope(Dispatchers.IO).launch {
             loadBookmarkList(
-                onCompletion = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        _myViBookmarkViewState.update { prevState ->
-                            prevState.copy(
-                                isLoading = false
-                            )
-                        }
-                    }
-                }
+                replaceList = true,
+                onCompletion = { finishRefresh() },
+                onError = { finishRefresh() }
             )
         }
     }
 
+    /**
+     * Ends a refresh, whether it succeeded or failed. Called on the main dispatcher.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        _myViBookmarkViewState.update { prevState -> prevState.copy(isLoading = false) }
+    }
+
     fun loadMoreMyViBookmarkItem() {
-        // pagingEndReached is set when a page has fewer than 20 items or a request fails, and it
-        // stops further paging.
+        // pagingEndReached is set when a page has fewer than 20 items or a request other than a
+        // refresh fails, and it stops further paging.
         if (myViBookmarkViewState.value.pagingEndReached) return
+        // A refresh is about to replace the list, so a page at the current offset is of no use.
+        if (isRefreshing) return
         if (loadMoreMyViBookmarksListJob?.isActive == true) return
         loadMoreMyViBookmarksListJob = CoroutineScope(Dispatchers.IO).launch {
             // isLoading is set from the IO coroutine, which is fine because
@@ -234,30 +265,28 @@
     }
 
     /**
-     * Launches its own IO coroutine and returns at once. onCompletion runs after a successful page
-     * has been merged and saved. onError runs after pagingEndReached is set on failure and
-     * defaults to doing nothing.
+     * Launches its own IO coroutine and returns at once. With replaceList the first page is
+     * requested and takes the place of the current list, otherwise the next page is appended.
+     * onCompletion runs after a successful response has been handled and saved, even if its page
+     * was dropped as outdated. onError runs after a failure and defaults to doing nothing.
      */
     private fun loadBookmarkList(
+        replaceList: Boolean = false,
         onCompletion: () -> Unit,
         onError: (ErrorResponseDetail?) -> Unit = {}
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Read before the offset, so a list replaced in between makes this request outdated.
+            val requestedVersion = listVersion
             async {
                 loadBookmarkData(
-                    offset = myViBookmarkViewState.value.myViBookmarkNewsList.size,
+                    offset = if (replaceList) 0 else myViBookmarkViewState.value.myViBookmarkNewsList.size,
                     myViBookmarkNewsList = {
                         CoroutineScope(Dispatchers.Main).launch {
-                            _myViBookmarkViewState.update { prevState ->
-                                prevState.copy(
-                                    pagingEndReached = it.isEmpty() || it.size < 20,
-                                    myViBookmarkNewsList = if (it.isNotEmpty()) {
-                                        // Appends the new page to the current list in place
-                                        myViBookmarkViewState.value.myViBookmarkNewsList.apply { addAll(it) }
-                                    } else {
-                                        myViBookmarkViewState.value.myViBookmarkNewsList
-                                    }
-                                )
+                            if (replaceList) {
+                                replaceBookmarks(it)
+                            } else if (requestedVersion == listVersion) {
+                                appendBookmarks(it)
                             }
                             // Saving after the update means the persisted copy already contains
                             // the new page.
@@ -268,10 +297,12 @@
                     errorResponse = {
                         log("Error loading more bookmark items, code: ${it?.code} - cause: ${it?.message}")
                         CoroutineScope(Dispatchers.Main).launch {
-                            // Only loadMoreMyViBookmarkItem checks this flag. Refresh and
-                            // loadBookmarks still fetch after an error.
-                            _myViBookmarkViewState.update { prevState ->
-                                prevState.copy(pagingEndReached = true)
+                            // Only loadMoreMyViBookmarkItem checks this flag. A failed refresh or
+                            // an outdated request says nothing about the end of the current list.
+                            if (!replaceList && requestedVersion == listVersion) {
+                                _myViBookmarkViewState.update { prevState ->
+                                    prevState.copy(pagingEndReached = true)
+                                }
                             }
                             onError.invoke(it)
                         }
@@ -279,6 +310,43 @@
                 )
             }.await()
         }
+    }
+
+    private fun appendBookmarks(page: List<GridBlockItem>) {
+        _myViBookmarkViewState.update { prevState ->
+            prevState.copy(
+                pagingEndReached = page.isEmpty() || page.size < 20,
+                myViBookmarkNewsList = if (page.isNotEmpty()) {
+                    // Appends the new page to the current list in place
+                    myViBookmarkViewState.value.myViBookmarkNewsList.apply { addAll(page) }
+                } else {
+                    myViBookmarkViewState.value.myViBookmarkNewsList
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the refreshed first page instead of the current list. The scroll position and the
+     * request error belong to the old list and are reset with it.
+     */
+    private fun replaceBookmarks(firstPage: List<GridBlockItem>) {
+        val refreshedList = ArrayList(
+            firstPage.filter { item -> removedWhileRefreshing.none { removedId -> item.id == removedId } }
+        )
+        _myViBookmarkViewState.update { prevState ->
+            prevState.copy(
+                // Uses the unfiltered page, since a locally removed item does not end the paging.
+                pagingEndReached = firstPage.size < 20,
+                myViBookmarkNewsList = refreshedList,
+                firstVisibleIndex = 0,
+                firstVisibleOffset = 0,
+                myViBookmarkRequestError = null
+            )
+        }
+        // Incremented after the update, so a request that reads the new version also reads the
+        // new list size.
+        listVersion++
     }
 
 
@@ -300,6 +368,8 @@
 
             val newList = ArrayList(myViBookmarkViewState.value.myViBookmarkNewsList)
             item?.let { newList.remove(it) }
+            // The response of a running refresh may still contain this article.
+            if (isRefreshing) removedWhileRefreshing.add(articleID)
 
             _myViBookmarkViewState.update { prevState ->
                 prevState.copy(
@@ -307,7 +377,8 @@
                 )
             }
             // Only onFailed is overridden, so success changes nothing further. On failure the
-            // dialog flag is set and the item stays removed from the list.
+            // dialog flag is set and the item stays removed from the list until a later refresh
+            // fetches it again.
             bookmarkRepository.removeBookmark(
                 articleID,
                 object : RepositoryCallback<PersonsalisationStatus> {
